A check only hands out all messages of its last run, so anyone who wants just errors, or errors and warnings, must sort them out alone. Let a check give its messages from a chosen severity upward, never hidden ones, and none before a run.

MessageLevel is a bare list, HIDDEN, ERROR, WARN, INFO, and getMessages returns whatever MESSAGES holds for the check. Nothing says how the levels rank against each other, so a caller who wants only the serious findings has to know that the constants run from grave to mild and that HIDDEN, although it comes first, is not the gravest of them. That knowledge belongs with the levels, not in every loop over the messages.

I put the comparison on the enum as isAtLeast and build the selection on it in a new default method, getMessagesAtLeast. A plain ordinal comparison would be wrong: HIDDEN has ordinal 0 and would slip through every threshold, so it is excluded explicitly. Moving HIDDEN to the end would avoid that, but it changes ordinals and the order of values() for other code. I also prefer a separate name to an overload of getMessages, because a second signature could make an existing method reference ambiguous. Being a default method, it asks nothing of the existing checks.

Take a run that adds a HIDDEN, an INFO, an ERROR and a WARN message, in that order. Today getMessages gives all four, and it still does. With the new method, WARN as threshold gives the ERROR and then the WARN message, ERROR gives just the one, and INFO gives all but the hidden one. HIDDEN as threshold gives nothing, since no other level has an ordinal as low as 0.

A check that has not run has no entry in MESSAGES, so getMessages returns null. VerifyEngine tests for that null, so I leave it as it is; the new method returns an empty list instead, which callers can loop over directly. The result is a fresh list, so changing it does not touch the stored messages. A test should pin down the four thresholds on such a mixed run, the order of the messages, and the empty result before any run.

@@ -21,7 +21,12 @@
     Map<VerifyServiceInterface, List<ServiceMessage>> MESSAGES = Collections.synchronizedMap(new IdentityHashMap<>());
 
     enum MessageLevel {
-        HIDDEN, ERROR, WARN, INFO
+        HIDDEN, ERROR, WARN, INFO;
+
+        /** Whether this level is as severe as the other or more so; never true of HIDDEN, which has no severity. */
+        public boolean isAtLeast(MessageLevel other) {
+            return this != HIDDEN && ordinal() <= other.ordinal();
+        }
     }
 
     /** One finding of a check: its level and text, and what it is about (a file, an exception). */
@@ -73,6 +78,20 @@
         return MESSAGES.get(this);
     }
 
+    /** The messages of the last run that are at least as severe as the level, in order; empty before any run. */
+    default List<ServiceMessage> getMessagesAtLeast(MessageLevel level) {
+        List<ServiceMessage> selected = new ArrayList<ServiceMessage>();
+        List<ServiceMessage> messages = getMessages();
+        if (messages != null) {
+            for (ServiceMessage message : messages) {
+                if (message.getLevel().isAtLeast(level)) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
     default void addMessage(MessageLevel level, String message) {
         addMessage(level, message, null, null);
     }
